The alarm list adapter builds two fresh click lambdas for every row on every bind. Both repeat the same position lookup and the same guard against taps on a row without a position. Row text colouring is also written out twice, once with an inline skip for an empty time. This makes the row code harder to follow and easy to drift apart when one handler or one span is changed. I'd like this consolidated so button wiring happens once per row and colouring goes through one path. Taps, listener calls and the rendered text must stay exactly as they are.

Today onBindViewHolder does two jobs. It calls bind on the holder to fill the row, and then it installs two new click listeners, one on the call button and one on the snooze button. The two lambdas have the same shape. Each reads alarmHolder.getAdapterPosition() when the tap happens, checks its listener field for null, checks the position against RecyclerView.NO_POSITION, and then forwards the tap. The only differences are which listener field is read and whether the tapped view is passed along.

Because the lambdas are created inside onBindViewHolder, every bind makes two new objects. They replace the handlers a recycled holder already had, even though nothing in them depends on the bind. The comment above them even says that the position is read at tap time rather than captured from the position argument. So nothing from the bind call flows into the handlers. Their only inputs are the holder itself and the two adapter fields, and both are available when the holder is built.

That points to the natural home for the wiring: the AlarmViewHolder constructor. AlarmViewHolder is a non-static inner class, so it can read clickListener and actionListener directly, just as bind already reaches AlarmAdapter.this.getItemCount(). Its own getAdapterPosition() replaces the captured alarmHolder reference. Setting the handlers once per holder keeps the behaviour that mattered about the old approach. The listener fields are still read at tap time, so setOnItemClickListener and setOnItemActionListener can still be called before or after rows exist, and passing null still silences taps. The doc comment on setOnItemClickListener says exactly that and remains true.

To remove the duplicated guard, I want both buttons to share one handler method on the holder, onButtonTapped(View v). It reads the position once and returns early on NO_POSITION. If v is the call button, it calls clickListener.onItemClick(pos) when that listener is set. Otherwise it calls actionListener.onItemAction(v, pos) when that listener is set. Both buttons register it through a method reference. The only views that ever reach this handler are callButton and snoozeButton, so the else branch covers exactly the snooze button, as the old second lambda did. The tapped view passed to onItemAction is still the snooze button, because that is the v the platform hands to the listener.

I also considered keeping two separate lambdas but moving them into the constructor. That would fix the per-bind churn but keep the repeated guard. I also considered a small helper that returns the position or signals "no position". That still leaves two call sites spelling out the same null and position checks. One dispatch method has the guard in one place and keeps the difference between the buttons to a single comparison, which is the least code.

Ordering of the checks changes slightly but not observably. Before, each lambda tested the listener for null first and the position second, with both required. After, the position is tested first and the listener second. Both conditions are pure reads with no side effects, so the set of cases that forward a tap is identical. A tap forwards only when the position is valid and the matching listener is non-null.

In AlarmActivity the adapter is created with new AlarmAdapter(reminders), and then both listeners are set through the two setters. Later code calls notifyItemRangeChanged(position, adapter.getItemCount()). None of that touches the holder or the handlers directly. The ItemClickListener and ItemActionListener interfaces stay as they are, so those lambdas compile and receive the same arguments. I keep getCallButton and getSnoozeButton even though onBindViewHolder no longer needs them. They are package-private accessors that something in the same package may probably rely on, and removing them is not part of this cleanup.

The second duplication is in bind. The orange span is set unconditionally from displayTime.length() to the end. The white span is set from 0 to displayTime.length(), but only when displayTime is non-empty, because a zero-length span adds nothing. The two calls differ only in colour and range, and the emptiness rule is written inline for one of them and implied for the other. A small colorRange helper on the holder takes the text, a colour and a start and end. It sets a ForegroundColorSpan only when start is less than end. Both spans then go through the same path and the same rule.

It is worth checking that the orange span is never skipped by the new rule. displayText is always displayTime, a space, then the formatted title. So spanString.length() is at least displayTime.length() plus one, and the orange range is never empty. The white range is empty exactly when displayTime is empty, which matches the old isEmpty check. The calls stay in the same order, orange first and then white, so the spans are attached in the same sequence as before.

While in bind I also collapse the displayTime setup. It currently declares an empty string and then overwrites it inside an if on getItemCount() > 1. A conditional expression says the same thing in one statement. I place it after IconsActivity.loadIcon so the icon still loads before getRingTimeText is called, the same order as today. The comment about the ring time appearing only when the list holds more than one alarm stays accurate.

Take a list of three alarms where the second has ring-time text "08:30" and title "Pills". Today its row text is "08:30 Pills". Orange covers positions 5 to 11 and white covers 0 to 5. With the new lines, getItemCount() is 3, so displayTime is "08:30". colorRange applies orange from 5 to 11 because 5 is less than 11, and white from 0 to 5 because 0 is less than 5. The text is the same and so are both spans. Tapping that row's snooze button while it sits at position 1 calls actionListener.onItemAction with the snooze button and 1, as before.

With a single alarm titled "Pills", the old code leaves displayTime empty and produces " Pills". It sets orange from 0 to 6 and skips white. The new code gets "" from the conditional, so orange goes from 0 to 6, and colorRange skips white because 0 is not less than 0. If that row is being removed and reports NO_POSITION when its call button is tapped, the old lambda dropped the tap, and onButtonTapped returns early and drops it too.

The file header comment currently says onBindViewHolder attaches new click handlers and that "the handlers" read the listener fields. Both statements become false, so I rewrite it. It will say the holder attaches one handler to both buttons when it is created, that bind only fills the row, and that the handler reads the listener fields at tap time. The long comment inside onBindViewHolder about handlers being replaced on each bind goes away with the code it described. Its points about reading the position at tap time and dropping NO_POSITION taps move onto the new dispatch method.

A test should pin down a few things. Both buttons on one recycled holder still forward to the right listener with the current adapter position after the holder is rebound to a different item. A listener set after binding is still picked up. Setting a listener to null silences its button. A tap with NO_POSITION reaches neither listener. For the text, a one-alarm list should show a leading space with a single orange span, and a multi-alarm list should show the time in white followed by orange from the separating space to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminders as alarm rows and forwards taps on two buttons in each row to optional
- * listeners. onCreateViewHolder inflates each row into an AlarmViewHolder. onBindViewHolder fills
- * the row through bind and attaches new click handlers. The handlers read the two listener fields
- * only when a tap happens. The adapter keeps the ReminderList it was given and reads it for every
+ * listeners. onCreateViewHolder inflates each row into an AlarmViewHolder, which attaches one
+ * click handler to both buttons once, when it is created. onBindViewHolder only fills the row
+ * through bind. The handler reads the two listener fields only when a tap happens. The adapter
+ * keeps the ReminderList it was given and reads it for every
  * count and bind, so the list's current contents decide both the row count and what each row
  * shows.
  */
@@ -62,24 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
-        alarmHolder.bind(alarms.get(position));
-        // Handlers are set on every bind and replace the ones a recycled holder had. The position
-        // is read at tap time instead of being captured from position, so a row that moved since
-        // binding reports where it is now. A tap while the row has no position (NO_POSITION) is
-        // dropped.
-        alarmHolder.getCallButton().setOnClickListener(v -> {
-            int pos = alarmHolder.getAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(pos);
-        });
-        // Same pattern as the call button, but the button view is passed on to the action
-        // listener.
-        alarmHolder.getSnoozeButton().setOnClickListener(v -> {
-            int pos = alarmHolder.getAdapterPosition();
-            if (actionListener != null && pos != RecyclerView.NO_POSITION)
-                actionListener.onItemAction(v, pos);
-        });
+        // Click handlers are attached once in the holder's constructor, so binding only fills
+        // the row.
+        ((AlarmViewHolder) holder).bind(alarms.get(position));
     }
 
     @Override
@@ -112,6 +98,10 @@
             this.iconImage = view.findViewById(R.id.imageIcon);
             this.callButton = view.findViewById(R.id.btnCall);
             this.snoozeButton = view.findViewById(R.id.btnSnooze);
+
+            // One handler serves both buttons for the whole life of the holder.
+            this.callButton.setOnClickListener(this::onButtonTapped);
+            this.snoozeButton.setOnClickListener(this::onButtonTapped);
         }
 
         ImageButton getCallButton() {
@@ -123,19 +113,35 @@
         }
 
         /**
+         * Forwards a tap on either button. The position is read at tap time, so a row that moved
+         * since binding reports where it is now, and a tap while the row has no position
+         * (NO_POSITION) is dropped. The call button goes to the click listener; the snooze button
+         * goes to the action listener together with the tapped view.
+         */
+        private void onButtonTapped(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (v == callButton) {
+                if (clickListener != null)
+                    clickListener.onItemClick(pos);
+            } else if (actionListener != null) {
+                actionListener.onItemAction(v, pos);
+            }
+        }
+
+        /**
          * Builds one styled line made of an optional ring time plus the title, and shows the call
          * button only for reminders with a contact name.
          */
         void bind(Reminder alarm) {
             Context context = titleText.getContext();
-            String displayTime = "";
             IconsActivity.loadIcon(iconImage, alarm.iconFile);
 
             // The ring time is shown only when the list holds more than one alarm; with a single
             // alarm displayTime stays empty.
-            if (AlarmAdapter.this.getItemCount() > 1) {
-                displayTime = alarm.getRingTimeText(context);
-            }
+            String displayTime = (AlarmAdapter.this.getItemCount() > 1)
+                    ? alarm.getRingTimeText(context) : "";
             // formatTitle may append an age in parentheses. When there is no time, the text starts
             // with a single space.
             String displayText = displayTime + " " + EventViewHolder.formatTitle(alarm);
@@ -143,13 +149,10 @@
             SpannableString spanString = new SpannableString(displayText);
             // Orange runs from the end of the time to the end of the text, including the
             // separating space; when the time is empty it covers the whole text from 0.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
-                    displayTime.length(), spanString.length(), 0);
-            // The white span for the time is skipped when the time is empty, since a zero-length
-            // span would add nothing.
-            if (!displayTime.isEmpty())
-                spanString.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE),
-                        0, displayTime.length(), 0);
+            colorRange(spanString, ContextCompat.getColor(context, R.color.orange),
+                    displayTime.length(), spanString.length());
+            // White covers the time; colorRange skips it when the time is empty.
+            colorRange(spanString, android.graphics.Color.WHITE, 0, displayTime.length());
             titleText.setText(spanString);
 
             // getContactName is used without a null check, so it must return a non-null string.
@@ -157,5 +160,14 @@
             callButton.setVisibility(visibility);
         }
 
+        /**
+         * Colours the range from start to end; an empty range is skipped, since a zero-length
+         * span would add nothing.
+         */
+        private void colorRange(SpannableString text, int color, int start, int end) {
+            if (start < end)
+                text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+
     }
 }
